Crash reports don't say when the user is on a sub-screen. While one is open, crash reporting still holds the name of the last full screen, so a crash there looks like a crash in its parent and gets investigated in the wrong place.

While a sub-screen is showing, the current screen in crash reporting should name both the screen underneath and the sub-screen, or just the sub-screen if no screen is recorded yet. Going back to the parent must bring back the parent's plain name. The stored current and previous screens and the analytics tagging must stay as they are.

When a screen is resumed, updateCurrentNavigationScreen splits on isSubScreen(). A full screen goes on to updateCurrentAndPreviousNavigationScreensInPreferences, which writes the stored slots and also calls crashlyticsService. A sub-screen skips that call entirely and only reaches Analytics.tagScreen. Skipping persistence is deliberate, but the crash reporting calls live in the same function, so they are skipped along with it. That coupling is the cause: analytics learns about the sub-screen and crash reporting never does.

Take a stored current screen called PERSON_DETAIL and a sub-screen called PERSON_NOTES, both names made up for illustration. Today, resuming PERSON_DETAIL sets the crash reporting value to "Person Detail". Resuming PERSON_NOTES makes no call, so a crash there carries "Person Detail". With the new branch, the second resume sends "Person Detail > Person Notes". The parent stays in the value because the same sub-screen may be reachable from several places, and someone reading the crash probably wants to know which one it was.

The obvious shortcut would be to let sub-screens through the existing function. That fixes the crash value but also overwrites the stored current screen, so going back to the parent would make the sub-screen the previous screen. Anything relying on the stored slots would then behave differently. I keep the slots untouched and give sub-screens their own small path that reads the stored current screen and only talks to crash reporting.

Another option is to remember the open sub-screen in a field of the service. That is fragile here: the injection factory builds a new NavigationService each time it is asked for one, so two activities can hold different instances, and a field set by one would be unknown to the other. Deriving the value from the stored current screen at each resume needs no shared memory. It also copes with one sub-screen opening another: each resume describes whichever is now in front, on top of the same stored screen.

The less obvious half is the way back. When the parent is resumed, it equals the stored current screen, so the function returns early without calling crash reporting. That is harmless today because the value never moved away from the parent. Once sub-screens change it, the early return would leave "Person Detail > Person Notes" in place while the user is already back on the parent. So that branch has to send the plain display name before returning. The cost is a repeated identical call when a full screen is merely resumed again, which I accept rather than trying to track whether a sub-screen came in between.

If the user goes from the sub-screen straight to another full screen, say EVENT_LIST, the ordinary path already does the right thing. The stored current screen is still PERSON_DETAIL, so crash reporting gets "Person Detail" as previous and "Event List" as current, the same as now. The sub-screen does not show up as the previous screen, which matches how the slots treat it.

A sub-screen can also be the first thing resumed after startup, when nothing is stored. There is no parent to put in front then, so the value is the sub-screen's own display name, "Person Notes" in my example, rather than text containing "null". I don't call setPreviousScreen on the sub-screen path, since the previous slot has not changed. Anyone who filters crash reports on the exact parent name will notice the longer value on sub-screens, and that difference is the purpose of the change.

Tests should use a mocked CrashlyticsService and pin four things: a sub-screen over a stored screen sends the combined name and leaves both slots alone; a sub-screen with nothing stored sends only its own name; resuming the parent afterwards sends the plain parent name without altering previous; and moving from a sub-screen to a different full screen records the parent as previous. The third matters most, because forgetting the early return would leave a stale value that is easy to overlook. The comments on sub-screens and on the early return need to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Tracks the screen the user is on, keeping the current and previous screen names in preferences
  * and mirroring them to crash reporting. Activities report through onActivityResumed. A
- * non-sub-screen moves the stored current screen into the previous slot before replacing it, and
- * every reported screen is tagged in analytics. onAppCreate clears both slots at startup.
+ * non-sub-screen moves the stored current screen into the previous slot before replacing it. A
+ * sub-screen leaves both slots alone and is only named in crash reporting, together with the
+ * stored current screen. Every reported screen is tagged in analytics. onAppCreate clears both
+ * slots at startup.
  */
 package org.valnoria.areabook.domain.navigation
 
@@ -49,8 +51,10 @@
     private fun updateCurrentNavigationScreen(navigationScreen: NavigationScreen?) {
         if (navigationScreen != null) {
             // Sub-screens skip persistence, so resuming their parent afterwards hits the early
-            // return below.
-            if (navigationScreen.isSubScreen().not()) {
+            // return below, which puts the parent's own name back into crash reporting.
+            if (navigationScreen.isSubScreen()) {
+                reportSubScreenToCrashReporting(navigationScreen)
+            } else {
                 updateCurrentAndPreviousNavigationScreensInPreferences(navigationScreen)
             }
 
@@ -61,8 +65,9 @@
     private fun updateCurrentAndPreviousNavigationScreensInPreferences(navigationScreen: NavigationScreen) {
         val currentScreenFromPreferences = currentScreen
         // Resuming the current screen again returns here, so previous never becomes the screen
-        // itself.
+        // itself. Crash reporting may still name a sub-screen that was on top of it.
         if (currentScreenFromPreferences != null && currentScreenFromPreferences == navigationScreen) {
+            crashlyticsService.setCurrentScreen(navigationScreen.displayName)
             return
         }
 
@@ -73,6 +78,15 @@
         crashlyticsService.setPreviousScreen(currentScreenFromPreferences?.displayName)
         currentScreen = navigationScreen
         crashlyticsService.setCurrentScreen(navigationScreen.displayName)
+    }
+
+    // The stored slots stay as they are: the screen below is still the current one, and it is the
+    // one that moves into the previous slot when the user goes on to another screen.
+    private fun reportSubScreenToCrashReporting(subScreen: NavigationScreen) {
+        // Nothing is stored when a sub-screen is the first screen resumed after onAppCreate.
+        val screenBelow = currentScreen
+
+        crashlyticsService.setCurrentScreen(subScreen.displayNameOnTopOf(screenBelow))
     }
 }
 
@@ -85,3 +99,13 @@
             .split(" ")
             .joinToString(" ") { it.replaceFirstChar { firstChar -> firstChar.uppercase() } }
     }
+
+// Puts the name of the screen below in front, as in "Screen Below > Sub Screen", or gives the name
+// alone when there is no screen below
+private fun NavigationScreen.displayNameOnTopOf(screenBelow: NavigationScreen?): String {
+    if (screenBelow == null) {
+        return displayName
+    }
+
+    return "${screenBelow.displayName} > $displayName"
+}
